On the purchase request detail screen, each bidder row has a button that awards the whole purchase to that bidder. One tap sends the award request at once. There is no question asked, the bidder is not named, and there is no way to back out. Awarding cannot be undone from here, so a stray tap on the wrong row is costly. A quick second tap while the first request is still running also sends the award again.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the chosen bidder and show the price that fits the request's invoice requirement. Cancelling should leave everything untouched. While an award is in progress, further taps should do nothing. If the award fails, the user should be able to try again.

Today the supplier adapter gives every row's bidding button a listener that calls zhongbiao(getItem(position).getId()) directly. zhongbiao builds a JSON body from that id and the session id and posts it to the award endpoint. On a status of 1 it starts MainActivity and finishes this activity. Any other status shows the server's desc in a tip dialog. A failed request does nothing, and a parse error is printed and ignored. Nothing between the tap and the network call lets the user check which bidder they touched. That matters on a list of very similar rows: each row shows a company/user/phone title and a price, and they sit stacked inside a non-scrolling list.

The gap is that an irreversible business action is bound to a single click. The file already uses dialogs for server messages through showTipDialog. But that helper only shows a tip with a code, and judging by its use here it probably has no cancel and confirm pair. So I want a real two-button prompt. The Android SDK's AlertDialog.Builder is the natural tool. It belongs to the platform the file is already built on, so it brings in no new library, only the imports for AlertDialog and DialogInterface.

I am putting the prompt in a new private method on the activity that takes the whole TouBiaoVecBean, not just the id. The adapter's listener then calls that method with getItem(position). The dialog can name the company and contact from the same item and pass item.getId() to zhongbiao only from the positive button. Passing only the id would force a lookup back into the adapter's data. Building the dialog inside the adapter would scatter activity-level state into the inner class. Putting the method beside zhongbiao keeps both halves of the award flow together.

The message should show the price that the row itself shows. The row logic already decides this. When ticket equals 不需要发票, only the tax-exclusive price layout is visible, filled from getNoshui_cost(). Otherwise only the tax-inclusive layout is visible, filled from getShui_cost(). Both are suffixed with 元. The confirmation mirrors that exact branch, so the figure in the prompt is the one the user just saw. I use ticket.equals the same way the row binding does. A row can only exist after handlData has set ticket, so the prompt never runs against an unset value, and if ticket were null the row bind would already have failed.

Take a bidder with company A, user B, shui_cost "1000" and noshui_cost "900" on a request whose ticket is 需要发票. Today a tap on its button posts that bidder's id straight away. With the new lines, the tap opens a dialog titled 确认定标 whose message asks whether to award to A/B and ends with 含税价1000元 on a second line. The request is posted only after 确定. 取消 dismisses the dialog and sends nothing.

For the same bidder on a request whose ticket is 不需要发票, the prompt ends with 不含税价900元 instead. That matches the row, which in that case hides taxPriceLay and shows noTaxPriceLay.

The second half of the problem is duplicate sending. doHttpRequest is called with true as its last argument, which probably shows a progress indicator. I cannot be sure that blocks input, and the confirmation alone does not stop this case: confirm, then tap the button again before the reply arrives, then confirm again. So I add a boolean field, awarding. zhongbiao sets it to true before building the body, and the confirmation method returns at once while it is true. The field is cleared on every path that leaves the user on this screen: a non-1 status before the tip dialog, the catch block around parsing, and onTaskDoneFail, which is empty today. On success the activity finishes, so the flag does not need clearing there.

I considered disabling the bidding buttons while a request is in flight and re-enabling them afterwards. The buttons live in adapter rows that are rebound by notifyDataSetChanged, including every time the arrow toggles a row. Their enabled state would have to be reapplied in onBindViewHolder and kept in step with the flag anyway. A single early return in one place is simpler and covers every row at once.

Edge cases. The dialog is modal, so while it is open the rows underneath cannot be tapped and two prompts cannot stack. The positive button dismisses the dialog on click, so one confirmation sends exactly one request. The id used is still the bound item's getId(), as today, so the server call, its body and its endpoint are unchanged. Only the moment of sending moves. If zhongbiao fails, the flag is cleared and the user can tap again to get a fresh prompt. The detail reload that follows a collect click does not touch the flag, and that is intended, because it has nothing to do with awarding.

Beyond the new method and field, the dependent comments need care. The file header says the bidding button calls zhongbiao; it now goes through the confirmation. The supplier adapter's class comment says the row has a button that awards the bid, which should say it asks to award it. The comment above the listener says it awards the bid of the bound item, which is no longer literally true. zhongbiao's own doc should say it marks an award as pending and clears that mark when the award does not go through. The onTaskDoneFail comment in initData stays as it is, because only the award callback changes.

A test should pin down three things. First, a bidding tap shows the dialog and posts nothing until the positive button is pressed. Second, the message uses the tax-exclusive figure exactly when ticket is 不需要发票 and the tax-inclusive figure otherwise. Third, after a failed or non-1 award a second tap brings the prompt back, while a tap during a pending request is ignored. A Robolectric-style test could check the shown AlertDialog's message and count the requests passed to doHttpRequest.

Nothing visible to the launching screen changes. That screen still starts this activity with an Intent carrying key_id, and this activity still reads it the same way. The award endpoint, the request body and the navigation to MainActivity on success all stay the same. Only the in-screen interaction gains a confirmation step and stops double submission.

@@ -5,11 +5,14 @@
  * status "1" is parsed by Gson and spread over the text views and both list adapters by handlData.
  * handlData also fills the shared fields ticket, col_id, aim_id and id, which the click handlers
  * and nested adapters read later, so those actions rely on a detail reply having arrived. A
- * supplier row's bidding button calls zhongbiao, which on success returns to MainActivity and
- * closes this screen.
+ * supplier row's bidding button first asks for confirmation, naming the bidder and its price,
+ * and only a confirmed award calls zhongbiao, which on success returns to MainActivity and
+ * closes this screen. While an award request is pending, further bidding taps are ignored.
  */
 package com.lorvatia.dadijianzhu.notifyactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,12 @@
      */
     String ticket;
 
+    /**
+     * True while an award request is in flight; bidding taps are ignored until it fails or is
+     * refused, and a successful award closes the screen.
+     */
+    boolean awarding = false;
+
     @Override
     protected void initTitle(CustomTitleBar mTitleBar) {
         // The layout carries its own back, share and collect icons, so the shared title bar is
@@ -296,11 +305,47 @@
     }
 
     /**
+     * Asks the user to confirm awarding the bid to the given bidder, naming its company and contact
+     * and the price matching the invoice requirement. Only the positive button calls zhongbiao;
+     * cancelling leaves everything as it was. Taps while an award is pending are ignored.
+     */
+    private void confirmZhongbiao(final DeviceCalibratioinDetail.InfosBean.TouBiaoVecBean item) {
+
+        if (awarding){
+            return;
+        }
+
+        String price;
+        if (ticket.equals("不需要发票")){
+            price = "不含税价"+item.getNoshui_cost()+"元";
+        }else {
+            price = "含税价"+item.getShui_cost()+"元";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认定标")
+                .setMessage("确定定标给"+item.getCompany_name()+"/"+item.getUser_name()+"吗？\n"+price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //定标
+                        zhongbiao(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the given bid id with only the session id. Unlike the detail reply, the MsgCode status
      * is compared as the int 1. On success MainActivity is started and this activity is finished;
-     * otherwise desc is shown. Parse errors are printed and ignored.
+     * otherwise desc is shown. Parse errors are printed and ignored. awarding is set while the
+     * request runs and cleared again on refusal, parse error or failure so the award can be
+     * retried.
      */
     private void zhongbiao(String id) {
+
+        awarding = true;
 
         JsonObject jo = new JsonObject();
         jo.addProperty("id", id);
@@ -320,18 +365,21 @@
                                 startActivity(new Intent(NotifyDeviceGivpUpContinueActivity.this,MainActivity.class));
                                 finish();
                             }else {
+                                awarding = false;
                                 showTipDialog(res.getDesc(), -1);
                             }
 
                         }catch (Exception e){
+                            awarding = false;
                             e.printStackTrace();
                         }
 
                     }
 
+                    // A failed request lets the award be tried again.
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        awarding = false;
                     }
                 }), true);
     }
@@ -339,7 +387,7 @@
 
     /**
      * Binds one row per bidder from tou_biao_vec, each with a collapsible list of its quoted items
-     * and a button that awards the bid.
+     * and a button that asks to award the bid.
      */
     class SupplyerAdapter extends CustomAdapter<DeviceCalibratioinDetail.InfosBean.TouBiaoVecBean>{
 
@@ -394,13 +442,12 @@
 
             }
 
-            // position is final, so the listener awards the bid of the item bound at this
-            // position.
+            // position is final, so the listener asks to award the bid of the item bound at this
+            // position; the award is only sent once the user confirms.
             holder.bidding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //定标
-                    zhongbiao(getItem(position).getId());
+                    confirmZhongbiao(getItem(position));
                 }
             });
 
